The percentage rows in FollowerGenderBreakdownView go wrong when genders have equal shares. If all three shares are equal and above zero, female is picked for both the top and the bottom row, so at least one gender can never appear. If two genders tie for the smallest share, the one that comes later in female, male, unknown order lands above the earlier one. Whenever there is data, each gender should appear in exactly one row, largest share first, with ties in the order female, male, unknown. The chart, the overlay conditions and the tooltip behaviour should stay as they are.

The rows are filled from three separate picks. `topResult()` takes the maximum of female, male and unknown, `bottomResult()` takes the minimum of the same list, and `getOther` is asked for whatever is left. Each pick is sensible alone, but nothing makes the three results distinct. The view assumes that the largest and the smallest breakdown are different objects, and that assumption fails when all shares are equal.

The cause is how `maxByOrNull` and `minByOrNull` treat ties: both return the first matching element. When every percentage is the same, the first element is both the maximum and the minimum, so both functions return female. Two of the three rows then hold the same breakdown, and only one row remains for male and unknown together.

Take shares of 30, 30 and 30 for female, male and unknown. Today `topResult()` gives female, `bottomResult()` gives female, and `getOther(female, female)` can supply at most one more gender. `getOther` is defined elsewhere; it probably returns the first breakdown that is neither argument, which would be male. The rows would then read female, male, female, and unknown would be missing. If it returns null instead, the overlay covers data that is perfectly valid. Both outcomes are wrong.

The second case is milder but more likely in practice. With 50, 25 and 25, the top is female and `bottomResult()` returns male, because male is the first of the two minima. Unknown is then presumably what `getOther` returns, so it sits in the middle row above male. The same happens with 100, 0 and 0. A tie for the largest share is resolved the other way round: with 40, 40 and 20, female comes first and male second. So the order of tied genders depends on which end of the ranking they tie at.

I want a single ranking instead of three picks. `rankedBreakdowns()` sorts the fixed list of three with `sortedByDescending`, which only reorders elements and therefore cannot repeat or lose one. The standard library sort is stable, so equal shares keep the order female, male, unknown at both ends. For 30, 30 and 30 the rows become female, male, unknown, and for 50, 25 and 25 they also become female, male, unknown.

A smaller repair would be to make `bottomResult()` take the last minimum, for example by reversing the list first. That would fix both examples, but the middle row would still be found by elimination through `getOther`, and the null checks around it would have to stay. Correctness would again rest on two functions breaking ties in matching ways. Sorting once removes that dependency, and the code then says directly what the rows are meant to show.

With a sorted list, the row views are best held in the same order. `breakdownRows` pairs each label with its percentage view, from top to bottom, and `updateInfo` zips the ranking with it and calls the existing `showBreakdown` for each pair. Both lists have three elements, so `zip` drops nothing. The property initializer reads `binding`, which is declared above it and is already inflated at that point.

This also lets `updateInfo` lose most of its nesting. The locals there are named the wrong way round, since `minValue` holds the top result and `maxValue` the bottom one, and they disappear together with the null checks on them. The `genderData` property goes as well, because `updateInfo` only stores the argument in it and reads it back a few lines later. The local of the same name in `init` is never used, and keeping it would only leave a confusing trace of the removed property.

The overlay handling needs care. Today a non-null argument hides the overlay first, and later checks may show it again. I prefer to decide first and to hide the overlay only after the chart and the rows are filled. All of this happens within one call, so the visibility at the end is the same for null data, for zero totals and for ordinary data. The one possible difference is a null from `getOther`, which could bring the overlay back over valid data and no longer has any influence.

The tooltip callback should keep its current timing. It is passed to `infoLabelParent` for every non-null argument, including one whose shares are all zero, and it is not passed for null. I therefore keep the assignment after the null check and before the check for empty slices. Passing it on null as well would be a separate change in behaviour that this task does not need.

The chart should see the same slices in the same order as before. `toSlices` builds them as female, male, unknown, and I do not want to hand it the ranking, because that could move the segments around. Both functions therefore start from `breakdownsInOrder()`, and only the rows apply the sort. The parameter of `toSlices` can become non-null, since `updateInfo` has already returned for null by then. The zero-total rule stays in that function.

For callers, the class name, the constructor, `updateInfo` and `onTooltipClicked` all keep their signatures. The audience fragment's binding holds this view as `followerGender` and finds it by id, and nothing there has to change. `getOther` loses its use here, but it belongs to `FollowerGenders` and may have other callers, so I leave it alone. The comment at the top of the file also has to change, because it says that the overlay is hidden first and mentions the case of no breakdowns.

A test should pin down the row order with distinct shares, for example 20, 50 and 30, which must give male, unknown, female both today and afterwards. It should then cover 30, 30 and 30, checking that all three labels appear once, and 50, 25 and 25, checking that male stands above the unknown row, whose label reads "other". Null and an all-zero argument should both leave the overlay visible, and a valid argument after either of them should hide it again. It is also worth asserting that the callback reaches the info label for the all-zero argument, since the early returns make that easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a follower gender split as a chart and three labelled percentage rows, under an overlay
  * that covers it when there is nothing to show. The overlay starts visible from init; updateInfo
- * hides it, draws one slice per gender, then fills the rows from largest to smallest. It shows the
- * overlay again when the data is null, sums to zero or yields no breakdowns.
+ * draws one slice per gender, fills the rows from largest to smallest, with equal shares in the
+ * order female, male, unknown, and then hides it. It shows the overlay again when the data is null
+ * or sums to zero.
  */
 package am.planogr.planogram.analyze.instagram.tabs.audience.view.widgets
 
@@ -32,7 +33,14 @@
 
     private val binding: AnalyzeIgAudienceFollowerGendersBinding =
         AnalyzeIgAudienceFollowerGendersBinding.inflate(LayoutInflater.from(context), this, true)
-    private var genderData: FollowerGenders? = null
+
+    /** Label and percentage views of the rows, from the largest share down to the smallest. */
+    private val breakdownRows: List<Pair<TextView, TextView>> = listOf(
+        binding.topGenderLabel to binding.topGenderPercent,
+        binding.midGenderLabel to binding.midGenderPercent,
+        binding.bottomGenderLabel to binding.bottomGenderPercent
+    )
+
     /**
      * Passed to the info label on each updateInfo call, so setting it later takes effect on the
      * next update.
@@ -41,34 +49,25 @@
 
     init {
         showNoDataState()
-        val genderData = binding.genderData
     }
 
     fun updateInfo(info: FollowerGenders?) {
-        info?.let {
-            this.genderData = it
-            val noDataOverlay = binding.noDataOverlay
-            noDataOverlay.visibility = View.GONE
-            binding.infoLabelParent.onTooltipClicked = onTooltipClicked
-            val data = toSlices(it)
-            if (data.isEmpty()) {
-                showNoDataState()
-                return
-            }
-            binding.genderData.setData(data)
-            this.genderData?.let { gData ->
-                val minValue = gData.topResult()
-                val maxValue = gData.bottomResult()
-                val other = if (minValue != null && maxValue != null) gData.getOther(minValue, maxValue) else null
-                if (minValue == null || maxValue == null || other == null) {
-                    showNoDataState()
-                } else {
-                    showBreakdown(minValue, binding.topGenderLabel, binding.topGenderPercent)
-                    showBreakdown(other, binding.midGenderLabel, binding.midGenderPercent)
-                    showBreakdown(maxValue, binding.bottomGenderLabel, binding.bottomGenderPercent)
-                }
-            }
-        } ?: showNoDataState()
+        if (info == null) {
+            showNoDataState()
+            return
+        }
+        binding.infoLabelParent.onTooltipClicked = onTooltipClicked
+        val slices = toSlices(info)
+        if (slices.isEmpty()) {
+            showNoDataState()
+            return
+        }
+        binding.genderData.setData(slices)
+        info.rankedBreakdowns().zip(breakdownRows).forEach { (breakdown, row) ->
+            val (label, percent) = row
+            showBreakdown(breakdown, label, percent)
+        }
+        binding.noDataOverlay.visibility = View.GONE
     }
 
     private fun showBreakdown(breakdown: GenderBreakdown, percentLabel: TextView, percentage: TextView) {
@@ -84,20 +83,18 @@
         noDataOverlay.visibility = View.VISIBLE
     }
 
+    /** The three breakdowns in their fixed order, which the chart uses for its slices. */
+    private fun FollowerGenders.breakdownsInOrder(): List<GenderBreakdown> = listOf(female, male, unknown)
+
     /**
-     * On ties the first of female, male, unknown wins, so with 40, 40 and 20 the top is female and
-     * the bottom unknown.
+     * Every breakdown exactly once, largest share first. The sort is stable, so ties keep the order
+     * female, male, unknown: 50, 25 and 25 ranks male above unknown.
      */
-    private fun FollowerGenders.topResult(): GenderBreakdown? = listOf(female, male, unknown).maxByOrNull { it.percentage }
-    private fun FollowerGenders.bottomResult(): GenderBreakdown? = listOf(female, male, unknown).minByOrNull { it.percentage }
+    private fun FollowerGenders.rankedBreakdowns(): List<GenderBreakdown> =
+        breakdownsInOrder().sortedByDescending { it.percentage }
 
-    private fun toSlices(genders: FollowerGenders?): List<Slice> {
-        if (genders == null) return emptyList()
-        val slices = listOf(
-            genders.female.toSlice(),
-            genders.male.toSlice(),
-            genders.unknown.toSlice()
-        )
+    private fun toSlices(genders: FollowerGenders): List<Slice> {
+        val slices = genders.breakdownsInOrder().map { it.toSlice() }
         val sum = slices.sumOf(Slice::percentage)
         // A 0.0 total, such as all three at zero, returns no slices, so updateInfo shows the
         // overlay instead of an empty chart.
